The closing screen of the mod flow crashes when the selected index no longer fits the current mod list, unless that index was just loaded from preferences and is too large. It also crashes when the mod has no images. Users should still reach the closing message and buttons.

The range check on the selected index sits inside the branch that runs only while SelectedMod.index is -1. An index already held in memory skips it and goes straight into mods[SelectedMod.index]. The check is also one-sided: it compares with mods.size only, so a negative stored value passes. Further down, the header takes mod.imgs[0] unconditionally, so a mod without pictures takes the whole screen down, although the picture is only decoration next to the name and description.

With three mods and 5 in SelectedMod.index, the present lines skip the branch, and mods[5] throws. A stored THIS_M_INDEX of -2 is less than 3, is accepted, and mods[-2] throws too. Under the new lines both end up at 0 and the first mod is shown. A stored 5 already falls back to 0 and still does, and a valid 2 stays 2. For an empty imgs, the present lines throw at the index access; the new ones draw the name and description and simply leave the picture out.

I separate loading from validating: the branch only reads the preference, and one check against mods.indices then covers both sources. Repeating the condition in an else branch would give two rules that can drift apart. I write the fallback back to SelectedMod.index, as the stored case does today, so that whatever else reads it probably agrees with what this screen shows. For the picture I prefer omission to a placeholder, since that needs no new resource and leaves the layout otherwise alone.

An empty mod list still throws at the lookup. There is no mod to fall back to, and deciding what to show then is a separate question, so the comment keeps saying so. A test should pin an in-memory index equal to mods.size, a negative stored one, a valid last index that must not be reset, and a mod with no images next to one with several, where the first is still the one drawn.

@@ -61,11 +61,14 @@
     // the selected mod index is loaded from preferences once
     if (SelectedMod.index == -1) {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE)
-        // An index stored for an earlier, longer mod list falls back to the first mod.
-        SelectedMod.index = sharedPreferences.getInt("THIS_M_INDEX", 0).takeIf { it < mods.size } ?: 0
+        SelectedMod.index = sharedPreferences.getInt("THIS_M_INDEX", 0)
     }
-    // This throws IndexOutOfBoundsException if the mod list is empty, not for a stored index out of
-    // range.
+    // An index that does not fit the current mod list falls back to the first mod, whether it was
+    // just loaded or was already held in memory.
+    if (SelectedMod.index !in mods.indices) {
+        SelectedMod.index = 0
+    }
+    // This throws IndexOutOfBoundsException only if the mod list is empty.
     val mod = mods[SelectedMod.index]
     Image(
         painter = painterResource(R.drawable.dr_bg_2),
@@ -100,11 +103,13 @@
                 fontFamily = AppFonts.primary,
                 textAlign = TextAlign.Justify
             )
-            // This throws if the mod has no images.
-            ImageComposables.showImage(
-                mod.imgs[0],
-                Modifier.padding(horizontal = 32.dp, vertical = 0.dp).fillMaxWidth()
-            )
+            // A mod without images shows only its name and description.
+            mod.imgs.firstOrNull()?.let { img ->
+                ImageComposables.showImage(
+                    img,
+                    Modifier.padding(horizontal = 32.dp, vertical = 0.dp).fillMaxWidth()
+                )
+            }
         }
         // An 8dp gap separates the scrolling mod details from the fixed closing text.
         Spacer(Modifier.height(8.dp))
